BaseChildFragment repeats the same container lookup, `getChildFragmentManager().findFragmentById(binding.childContainer.getId())`, in nearly every method. Its resume logic is a deeply nested block that builds two preference readers inline and has a stray extra brace level. The back-press handler calls `getChildFragmentManager()` over and over, guards it with a null check that can never fail, and spells the special back-stack name twice. The class should read as one consistent set of lookups and decisions. Every caller and every navigation path must behave exactly as it does today.

This class hosts a stack of child fragments inside `binding.childContainer`. Almost everything it does starts by asking the child fragment manager which fragment sits in that container. That exact expression appears in `onBackPressed`, `onResume`, `getCurrentChildFragment`, `showChildFragment`, `popChildStack` and `onActivityResult`. The only copy with any policy attached is `getCurrentChildFragment`, which returns null when the fragment is not added. The others call the manager directly. The duplication hides that difference and makes every method longer than its real intent.

I want a single private lookup, `findChildInContainer`, that does the bare query with no `isAdded` guard. It matches what the internal call sites do today. `getCurrentChildFragment` keeps its guard and delegates to the helper, so its public contract does not change.

Callers elsewhere in the program rely on `getCurrentChildFragment`, `showChildFragment`, `popChildStack` and the public `binding` field. At least one of them reaches into `binding.childContainer` itself. All of these stay as they are. The new helper is private and changes no signature.

I considered routing the internal calls through `getCurrentChildFragment` instead of adding a helper. That would quietly add an `isAdded` check to `onResume`, `onActivityResult`, `popChildStack` and the back handler. Those paths would then return null or skip work in states where they currently act. That is a behaviour change, not a refactor, so I keep the unguarded helper separate.

`onBackPressed` fetches the child fragment manager up to six times. It also tests `getChildFragmentManager() != null`. The androidx method is annotated non-null: it throws if the fragment is not attached and never returns null. So that test is always true, and the effective condition is simply the back stack entry count being greater than 1.

I take the manager and the entry count into locals once. The top entry is read at index `entryCount - 1`, which matches the present `currentTx` calculation. The literal "WITHOUT_NEW_IDEA_CREATION" appears twice, once for the comparison and once for the inclusive pop. It becomes a private constant next to `DEFAULT_INDEX`. The comparison becomes a constant-first `equals`, so the separate null check on `txName` is no longer needed. A null name still simply fails the match.

The string value stays character for character, because other code presumably pushes entries under that name. Keeping the constant private means nobody starts depending on it by accident.

Here is an example where nothing changes. Say the child stack holds 3 entries and the top one is named "WITHOUT_NEW_IDEA_CREATION". Today the method pops that name inclusively and returns true, and it does the same afterwards. With 3 entries and a top entry named null, today `txName != null` fails. The method then looks up the container fragment and either forwards to `BaseFragment.onBackPressed` or calls `popBackStackImmediate`. Afterwards, `equals(null)` returns false and the same else-branch runs.

With 1 entry, both versions call `selectBottomNavItem(0)` on the activity cast to `MainActivity`, call `navigate(1, null)`, and return true. In the root case I cast the activity to `MainActivity` once and call `navigate` on it directly. `MainActivity` implements `NavigationCallback`, and the original also casts to `MainActivity` first, so a wrong activity type fails at the same point. The explanatory comment about the root case moves into that branch, where it now describes the code it sits beside.

`onResume` is the most tangled part. When the container is empty, it shows `rootFragment`. It then builds a `SharedPreferenceManager` inline for "norsazo_preferences" and wraps the result in `Boolean.valueOf`. Inside that sits an extra bare brace block, then a branch on `MainActivity.hasVisualizerDeepLink` that builds a second `SharedPreferenceManager` for "norsazo_configurations". The other branch checks the `ConfigFlags` flag and nudges `deepLinkHandler`.

I split this in three. A small `readBooleanPreference(fileName, key)` builds the manager with `Context.MODE_PRIVATE` and reads the key with a default of false, exactly as both inline calls do now. A `handlePendingDeepLink` method holds the branch on the visualizer deep link. `onResume` reads as: if the container is empty, show the root, and if consent is stored, handle the pending deep link.

The file names, keys, defaults and mode stay identical. These are stored settings other code writes, so none of them may move. `Boolean.valueOf` adds nothing around a boolean read, so the helper returns the value directly. The redundant brace block disappears.

Inside `handlePendingDeepLink`, the nested "else { if (flag) ... }" becomes an `else if` on `isDorderiaEnabled()`, with the same inner guard on `deepLinkHandler != null && !isDeepLinkPending`. I keep the activity cast inside each branch rather than hoisting it. Hoisting would cast even when neither branch acts, which could throw where the present code does not. Some paths must stay silent. With consent false, neither version touches the activity. With consent true, `hasVisualizerDeepLink` true and "deepLinkEnabled" false, both read the two preferences and do nothing else.

In `showChildFragment`, the previous-fragment lookup for the slide-up animation uses the helper. It stays in the same spot, after the transaction is begun and before `replace`, so it still sees the outgoing fragment. The trailing `executePendingTransactions` uses the `childFragmentManager` local that the method already declares. The comment about `findFragmentById` seeing the new child is still accurate, because the helper is that same call.

`popChildStack` takes the manager into a local for its loop. The loop condition `getBackStackEntryCount() > 1` and the `popBackStackImmediate` calls are unchanged, and `AddressFragment` still gets `popToRoot(true)`. `onActivityResult` uses the helper for its forwarding target.

The edge case most worth a test is the unattached fragment. `getCurrentChildFragment` must still return null when not added. The other paths must still query the manager directly, as they do now.

Beyond that, tests should pin four things down. First, back with the named entry on top pops inclusively. Second, back with an unnamed entry forwards to a `BaseFragment` child or pops once. Third, back at the root selects tab 0 and navigates with theme 1. Fourth, resume with an empty container shows `rootFragment` and only consults deep-link state when "user_consent_provided" is true.

@@ -35,6 +35,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String WITHOUT_NEW_IDEA_CREATION = "WITHOUT_NEW_IDEA_CREATION";
+
     public BaseFragment rootFragment;
     public LoginManager userSession;
     public FragmentParentBinding binding;
@@ -64,25 +66,27 @@
      * on back pressed
      */
     public boolean onBackPressed() {
-        // With one entry or fewer, only the root is left. Back then switches to the first bottom
-        // tab and navigates with theme 1.
-        if (getChildFragmentManager() != null && getChildFragmentManager().getBackStackEntryCount() > 1) {
-            int currentTx = getChildFragmentManager().getBackStackEntryCount() - 1;
-            String txName = getChildFragmentManager().getBackStackEntryAt(currentTx).getName();
-            if (txName != null && txName.equals("WITHOUT_NEW_IDEA_CREATION")) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+        if (entryCount > 1) {
+            String txName = childFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            if (WITHOUT_NEW_IDEA_CREATION.equals(txName)) {
                 // The inclusive pop removes the named entry and everything above it in one step.
-                getChildFragmentManager().popBackStack("WITHOUT_NEW_IDEA_CREATION", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                childFragmentManager.popBackStack(WITHOUT_NEW_IDEA_CREATION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
-                Fragment currentFragment = getChildFragmentManager().findFragmentById(binding.childContainer.getId());
+                Fragment currentFragment = findChildInContainer();
                 if (currentFragment instanceof BaseFragment) {
                     ((BaseFragment) currentFragment).onBackPressed();
                 } else {
-                    getChildFragmentManager().popBackStackImmediate();
+                    childFragmentManager.popBackStackImmediate();
                 }
             }
         } else {
-            ((MainActivity) getActivity()).selectBottomNavItem(0);
-            ((NavigationCallback) getActivity()).navigate(1, null);
+            // With one entry or fewer, only the root is left. Back then switches to the first bottom
+            // tab and navigates with theme 1.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.selectBottomNavItem(0);
+            mainActivity.navigate(1, null);
         }
         // Always consumes the back press, even when nothing was popped.
         return true;
@@ -111,31 +115,48 @@
     public final void onResume() {
         super.onResume();
 
-        if (getChildFragmentManager().findFragmentById(binding.childContainer.getId()) == null) {
+        if (findChildInContainer() == null) {
             showChildFragment(rootFragment, null);
             // Deep links are handled only after the user's consent has been stored.
-            if (Boolean.valueOf((new SharedPreferenceManager(getContext(), "norsazo_preferences", Context.MODE_PRIVATE)).getBoolean("user_consent_provided", false))) {
-                {
-                    if (MainActivity.hasVisualizerDeepLink) {
-                        if ((new SharedPreferenceManager(getContext(),
-                                "norsazo_configurations", Context.MODE_PRIVATE)).getBoolean("deepLinkEnabled", false)) {
-                            ((MainActivity) getActivity()).triggerPendingDeepLink();
-                        }
-                    } else {
-                        if (new ConfigFlags(getContext()).isDorderiaEnabled()) {
-                            MainActivity mainActivity = ((MainActivity) getActivity());
-                            if (mainActivity.deepLinkHandler != null && !mainActivity.isDeepLinkPending)
-                                mainActivity.deepLinkHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            }
-        }
+            if (readBooleanPreference("norsazo_preferences", "user_consent_provided")) {
+                handlePendingDeepLink();
+            }
+        }
+    }
+
+    /**
+     * Hands a pending deep link to the host activity. A visualizer deep link is triggered only
+     * when deep links are enabled in the configurations; otherwise the deep link handler is
+     * nudged when the feature flag is on and no deep link is already pending.
+     */
+    private void handlePendingDeepLink() {
+        if (MainActivity.hasVisualizerDeepLink) {
+            if (readBooleanPreference("norsazo_configurations", "deepLinkEnabled")) {
+                ((MainActivity) getActivity()).triggerPendingDeepLink();
+            }
+        } else if (new ConfigFlags(getContext()).isDorderiaEnabled()) {
+            MainActivity mainActivity = ((MainActivity) getActivity());
+            if (mainActivity.deepLinkHandler != null && !mainActivity.isDeepLinkPending)
+                mainActivity.deepLinkHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private boolean readBooleanPreference(String fileName, String key) {
+        return new SharedPreferenceManager(getContext(), fileName, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     @Nullable
     public final Fragment getCurrentChildFragment() {
         if (!isAdded()) return null;
+        return findChildInContainer();
+    }
+
+    /**
+     * Fragment currently shown in the child container, without the isAdded guard of
+     * getCurrentChildFragment.
+     */
+    @Nullable
+    private Fragment findChildInContainer() {
         return getChildFragmentManager().findFragmentById(binding.childContainer.getId());
     }
 
@@ -146,7 +167,7 @@
         // Every child is added to the back stack with its class name as the fragment tag.
         @SuppressLint("CommitTransaction") FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(childFragmentManager, childFragmentManager);
         if (fragment instanceof SlideUpFragment) {
-            Fragment previousFragment = getChildFragmentManager().findFragmentById(binding.childContainer.getId());
+            Fragment previousFragment = findChildInContainer();
             // The animation plays only when entering a slide-up from a different kind of screen.
             // Consecutive slide-ups replace each other with no animation.
             if (!(previousFragment instanceof SlideUpFragment)) {
@@ -159,19 +180,20 @@
         transaction.commitAllowingStateLoss();
         // This runs the transaction now, so findFragmentById sees the new child as soon as the
         // method returns.
-        getChildFragmentManager().executePendingTransactions();
+        childFragmentManager.executePendingTransactions();
     }
 
     public final void popChildStack() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(binding.childContainer.getId());
+        Fragment fragment = findChildInContainer();
         if (fragment instanceof AddressFragment) {
             ((AddressFragment) fragment).popToRoot(true);
         }
         else{
             // Pops down to the root, which remains as the single entry. AddressFragment handles
             // its own popping instead.
-            while (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                getChildFragmentManager().popBackStackImmediate();
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            while (childFragmentManager.getBackStackEntryCount() > 1) {
+                childFragmentManager.popBackStackImmediate();
             }
         }
     }
@@ -182,7 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the visible child receives the result.
-        Fragment fragment = getChildFragmentManager().findFragmentById(binding.childContainer.getId());
+        Fragment fragment = findChildInContainer();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
